When the address list is opened to choose an order's receiver, leaving with the back button or the back arrow without tapping a row sends back an empty address. The screen was told which address the order already uses, yet it ignores that, so the order screen probably loses its receiver just because the user looked at the list. Backing out should keep the address the order came in with. An empty result should only come back when no address was passed in, or when that address is no longer in the loaded list, for example because it was deleted here.

The screen runs in two modes. In picking mode, finish() always sets RESULT_OK and builds the result from the adapter's selected position. A row is selected only in onItemClick, which sets the position and calls finish() right away. So any other way out, rl_back or the system back button, reaches finish() with getSelectedPosition() at -1 and returns a null "userAddressBean". The "addressId" extra that start() takes is read in initView only as a local variable and passed to AddressAdapter. Nothing in the result logic knows which address the caller had, so "I changed my mind" and "there is no address any more" look the same to the order screen.

What I want is for finish() to fall back to the incoming address whenever no row was picked. To do that the id has to outlive initView. I'll make addressId a field and have initView assign it instead of declaring a local. The adapter still receives the same value. Then finish() resolves an AddressEntity in one of two ways. It takes the picked row if there is one. Otherwise it looks for a loaded row whose id matches addressId. If either gives a row, the existing five-field copy into OrderAffirmEntity.UserAddressBean runs unchanged. If neither does, the existing (Parcelable) null result is kept.

For the lookup I'll compare strings. The code elsewhere always turns ids into text with getId() + "" before sending them, and the extra arrives as a String, so addressId.equals(entity.getId() + "") matches that convention without assuming the id's type. The lookup returns null early when addressId is empty or null, which needs TextUtils and so a new import. It also returns null when the adapter's data is null; showError already treats getData() == null as possible, for instance when the first load failed. I'll put the lookup in a small private helper next to finish() so the branch stays readable.

Remembering the whole entity when the screen opens would not work, because only the id comes in. Using the adapter's own notion of the current row would not work either: the adapter's selected position is what showFailure shifts and clears, and it is what onItemClick sets. It stands for "what the user picked here", not "what the order had", so I keep the two apart.

Deletion is the interesting edge. showFailure removes the row at deletePosition from addresses and hands that list back to the adapter. If that row was the incoming address, the lookup no longer finds it and finish() returns null, which is correct because the order must not keep a receiver that no longer exists. If some other row was deleted, the incoming one is still found. The comment in showFailure says clearing the selection makes finish() return null. That stops being true, so I'll rewrite it to say finish() falls back to the incoming address, which is null only when that was the removed row.

There is one limit. Only loaded rows can match. With a page size of 30, an incoming address on a page not yet loaded produces null, exactly as today. That is no regression, and it is probably rare. Management mode is untouched because the whole block stays inside the !isAddressManager test. The account settings screen opens in management mode with "", so it gets no result, as before. The order screen probably reads the same "userAddressBean" key, and now it will more often find its own address there.

For example, the order screen opens the list with addressId "15" and page 1 holds ids 12, 15 and 20. The user presses back. Today getSelectedPosition() is -1, so the result holds null. With the new lines the lookup finds the entity with id 15, so the result holds a bean with that id, name, mobile, region and address. Suppose instead the user first deletes the row with id 15 and then presses back. showFailure has dropped it from the list, the lookup finds nothing, and null comes back in both versions. Tapping the row with id 20 returns 20 in both versions.

A test should start the screen in picking mode with a known id and a stubbed list. It should assert that finish() without a tap returns a bean carrying that id. After a successful delete of that row, the result should be null. A null or empty extra should still give null. In management mode, no result should be set at all.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
      * finish().
      */
     private boolean isAddressManager;
+    /**
+     * Id of the address the caller already uses, from the "addressId" extra; in picking mode
+     * finish() returns this address when the user leaves without tapping a row.
+     */
+    private String addressId;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_cancel_num)
@@ -133,7 +139,7 @@
         Intent intent = getIntent();
         // A missing extra counts as false, so the screen falls back to picking mode.
         isAddressManager = intent.getBooleanExtra("isAddressManager", false);
-        String addressId = intent.getStringExtra("addressId");
+        addressId = intent.getStringExtra("addressId");
         tvTitle.setText(isAddressManager ? "地址管理" : "收货地址");
         loader = new LoadStateHelper(context, pullToRefreshView, new ClickUtils.ClickAction() {
             @Override
@@ -205,13 +211,20 @@
         // Management mode sets no result; picking mode always returns RESULT_OK, even when the
         // back button is used.
         if (!isAddressManager) {
-            if (addressAdapter.getSelectedPosition() == -1) {
+            AddressEntity addressEntity;
+            if (addressAdapter.getSelectedPosition() != -1) {
+                addressEntity = addressAdapter.getData().get(addressAdapter.getSelectedPosition());
+            } else {
+                // Leaving without a pick keeps the address the caller came in with, as long as it
+                // is still among the loaded rows.
+                addressEntity = findIncomingAddress();
+            }
+            if (addressEntity == null) {
                 // The Parcelable cast picks that putExtra overload, so the caller finds the key
-                // holding null when nothing was picked.
+                // holding null when nothing was picked and the incoming address is gone.
                 setResult(RESULT_OK, new Intent().putExtra("userAddressBean", (Parcelable) null));
             } else {
-                // Copies five fields of the picked row into the order screen's address type.
-                AddressEntity addressEntity = addressAdapter.getData().get(addressAdapter.getSelectedPosition());
+                // Copies five fields of the chosen row into the order screen's address type.
                 OrderAffirmEntity.UserAddressBean userAddressBean = new OrderAffirmEntity.UserAddressBean();
                 userAddressBean.setAddress(addressEntity.getAddress());
                 userAddressBean.setMobile(addressEntity.getMobile());
@@ -222,6 +235,22 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Finds the loaded row whose id matches the addressId extra; returns null when no id came in
+     * or when no loaded row carries it, for example after that row was deleted here.
+     */
+    private AddressEntity findIncomingAddress() {
+        if (TextUtils.isEmpty(addressId) || addressAdapter.getData() == null) {
+            return null;
+        }
+        for (AddressEntity entity : addressAdapter.getData()) {
+            if (addressId.equals(entity.getId() + "")) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,7 +317,8 @@
     public void showFailure(Object result) {
         // Removes the row at deletePosition locally instead of reloading, so addresses must
         // already be loaded. If the removed row was selected, the selection is cleared so finish()
-        // returns null; if it was above the selected row, the selection moves up with that row.
+        // falls back to the incoming address, which is null when that was the removed row; if it
+        // was above the selected row, the selection moves up with that row.
         showEmpty("删除成功");
         // For example, with row 3 selected, deleting row 1 moves the selection to 2, and deleting
         // row 3 leaves nothing selected.
